Detail screens always show every row of every section. On an entry with long sections, the reader has to scroll past all the properties and references of one section to reach the next header, and nothing can be folded away.

Let the user tap a section header to hide the rows beneath it, up to the next header, and tap it again to bring them back. Everything starts expanded, rows before the first header always stay visible, and each section folds independently. Row layouts, column spans and reference taps must stay correct while sections are folded.

Today the adapter maps positions straight onto the constructor list. `getItemCount` returns `items.size`, and `shouldSpan`, `getItemViewType` and `onBindViewHolder` all read `items[position]`. A `DetailHeader` is therefore just another row: it is rendered and nothing more, and the adapter has no notion of the rows that belong to it. Folding a section means that an adapter position can no longer be an index into `items`, so every one of those reads has to move to the same filtered view of the list.

The grouping rule is already implied by the data, because the list is flat and headers sit between the other rows. I define a section as everything after a header up to the next header. `visibleItems` walks the list once, always keeps headers, and keeps any other row unless the latest header is folded. Rows that come before the first header have no header to fold them, so the flag starts as false and they always stay.

I considered copying the list into a second, mutable list of visible rows that is updated on each tap. That would freeze the contents at construction time, whereas the present code reads `items` on every call. The detail fragments for creatures, items, NPCs and spells construct this adapter, and one of them may well fill its list afterwards and notify the adapter. Deriving the visible rows on demand keeps that working. While nothing is folded, `visibleItems` returns `items` itself, so an untouched screen behaves as it does now without any filtering. With something folded, each lookup costs one pass over the list, which is acceptable for a detail page that probably holds at most some dozens of rows.

The folded state needs a key. Indexes into `items` would point at the wrong header if the list changed, and a plain hash set would treat two headers as one if `DetailHeader` defines equality by its content. Two sections with the same title would then fold together. I use an identity set, built from `IdentityHashMap`, so each header object carries its own state. The remaining assumption is that one header object is not placed in the list twice, which is very unlikely but worth checking where the lists are built.

Take a list of header A, a property, a reference, header B and an information row. At present `getItemCount` gives 5, position 2 is the reference, and `shouldSpan(2)` is false. The new lines give the same answers until a header is tapped. After a tap on A, the visible rows are A, B and the information row, so the count is 3, position 2 is the information row, and `shouldSpan(2)` becomes true. This is why the span check has to use the filtered rows too: `DetailSpanSizeLookup` asks the adapter by position, and an answer taken from `items` would give the information row the span of a hidden reference.

For the notification, `toggleSection` compares the item count before and after changing the set. In the example the count goes from 5 to 3, so it reports two rows removed starting at position 1. If B is then folded at position 1, the count goes from 3 to 2 and one row is removed at position 2. Expanding A again inserts two rows at position 1, while B stays folded. A header with no rows beneath it changes no count, so nothing is notified. Range notifications are preferable to `notifyDataSetChanged` here, because they tell the `RecyclerView` exactly which rows moved and let it animate them.

The tap handler is set during binding, on the header's `itemView`. It captures the header object but reads `adapterPosition` only when the tap happens, because folding an earlier section shifts the later headers without necessarily rebinding them. That position can be `NO_POSITION` while an update is pending, and in that case the tap is ignored. The handler would replace any click listener that `DetailHeaderViewHolder.render` sets on the same view. I expect there is none, but it should be checked.

Reference rows still get their item and `listener` through the same `render` call, with the item now taken from the visible rows. The opening comment says that only reference rows receive the click listener, so it needs to distinguish that listener from the new header taps. The folded state lives in the adapter, so a newly created adapter starts fully expanded. I am not adding a fold indicator, because that belongs to the header layout and its holder.

Tests should pin down the five-row example: the counts, the view types and `shouldSpan` before folding, after folding A, and after expanding it again. They should also cover rows ahead of the first header, an empty section, folding B while A is already folded, and two headers with equal content, where only the tapped one may fold. One further case should add an item to the backing list while a section is folded and check that the adapter reflects it.

@@ -2,7 +2,9 @@
  * Turns a list of DetailItem objects into header, property, reference and information rows. The
  * item's class picks a layout id, and that id doubles as the view type. onCreateViewHolder
  * inflates the id and picks the matching holder, and onBindViewHolder casts the item back
- * according to the holder's type. Only reference rows receive the click listener.
+ * according to the holder's type. Only reference rows receive the reference click listener.
+ * Tapping a header hides or shows the rows between it and the next header, so adapter positions
+ * refer to the visible rows and not to the full list.
  */
 package view.list.adapter
 
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zendarix.tibiaandroid.R
 import data.model.DetailItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import timber.log.Timber
 import view.list.DetailHeader
 import view.list.DetailHeaderViewHolder
@@ -27,10 +31,16 @@
         private val listener: ReferenceClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Headers whose rows are hidden, compared by identity so that equal headers fold separately.
+     */
+    private val collapsedHeaders: MutableSet<DetailHeader> =
+            Collections.newSetFromMap(IdentityHashMap<DetailHeader, Boolean>())
+
+    /**
      * True for header, property and information items and false for references.
      */
     fun shouldSpan(position: Int): Boolean {
-        val item = items[position]
+        val item = visibleItems()[position]
         return item is DetailHeader || item is DetailProperty || item is DetailInformation
     }
 
@@ -40,7 +50,7 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems()[position]
         return when (item) {
             is DetailHeader -> R.layout.header_detail
             is DetailProperty -> R.layout.cell_detail_property
@@ -59,18 +69,58 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems().size
+
+    /**
+     * All headers plus the rows of every expanded section. Rows before the first header belong to
+     * no section and are always included.
+     */
+    private fun visibleItems(): List<DetailItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            if (item is DetailHeader) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(header: DetailHeader, headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val countBefore = itemCount
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val change = itemCount - countBefore
+        if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change)
+        } else if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change)
+        }
+    }
 
     /**
      * Each cast relies on getItemViewType and onCreateViewHolder having paired this holder type
      * with the matching item class. A holder of any other type is only logged and gets no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems()[position]
         when (holder) {
-            is DetailHeaderViewHolder -> holder.render(items[position] as DetailHeader)
-            is DetailPropertyViewHolder -> holder.render(items[position] as DetailProperty)
-            is DetailReferenceViewHolder -> holder.render(items[position] as DetailReference, listener)
-            is DetailInformationViewHolder -> holder.render(items[position] as DetailInformation)
+            is DetailHeaderViewHolder -> {
+                val header = item as DetailHeader
+                holder.render(header)
+                holder.itemView.setOnClickListener { toggleSection(header, holder.adapterPosition) }
+            }
+            is DetailPropertyViewHolder -> holder.render(item as DetailProperty)
+            is DetailReferenceViewHolder -> holder.render(item as DetailReference, listener)
+            is DetailInformationViewHolder -> holder.render(item as DetailInformation)
             else -> Timber.d("someone fucked up")
         }
 
